The warped teleport tests leave several conditions unchecked. The negative test only removes the boots, so a handler that checks just the feet slot would still pass. After a refused teleport it only looks at the chestplate, so wear on the other pieces would go unnoticed. Nothing checks that a key input event with no press of the binding is ignored, or that one press teleports and wears the armour only once. The tests should cover each missing piece, check all four slots, and cover both of these key cases.

Today the suite has two tests. The positive one sets the helmet's damage to one below its maximum, presses the binding, and expects the player at "(0.5, 66.0, 3.5)", an empty helmet slot, and a damage of 1 on the chestplate, leggings and boots. The negative one loops over three Runnables: clear the feet slot, clear the sneaking flag, and put air at TARGET. Each time it checks that the position is still "(0.5, 64.0, 0.5)" and that the chestplate's damage is 0.

The first gap is the full-set condition. Only the boots are ever removed. A handler that looked at the feet slot alone, or at any three of the four slots that include the feet, would pass this test. The condition is about all four pieces, so each piece should be removed in its own case. I add cases that set HEAD, CHEST and LEGS to ItemStack.field_190927_a, using the same call the boots case uses.

The second gap is the wear check. With only the chestplate checked, a handler that damaged the helmet or boots before it noticed a missing condition would not be caught. Once the chestplate itself can be removed, that single check only reads an empty stack. So I check all four slots. An emptied slot holds the empty stack, which reports a damage of 0, so a single loop works for every case. The old chestplate check is still part of this loop, so nothing becomes looser.

Six cases with one shared assertion need a way to tell which case failed. I keep a String array of names next to the Runnable array and walk both by index, passing the name as the assertion message. A small type pairing label and action would also work, but it is more structure than a test file of this size needs. Parallel arrays keep the loop close to what it is now.

That shared check goes into a private helper, assertUnmovedAndUnworn(String label). It asserts the setUp position and then zero damage on each armour slot. The new no-press test uses it too. The four slots go in a static ARMOR_SLOTS array beside TARGET, so both the helper and the once-only test can iterate over them.

The third gap is about the key itself. pressTeleportKey presses the binding and then posts a KeyInputEvent, and the handler probably decides by asking the binding whether it was pressed. No test shows that a key input event without a press is ignored. Such an event fires for any key, so a handler that skipped the binding check would teleport the player on every key stroke. I split the posting out of pressTeleportKey into postKeyInput. pressTeleportKey keeps its behaviour: press, then post. The comment about the Forge bus moves with the post call, where it still holds. The new test calls only postKeyInput right after setUp, and setUp has already drained the binding, then expects the player unmoved and unworn.

The fourth gap is the reverse: one press must be used once. The drain loop in setUp exists because a press that is never read would carry over. A handler that peeks at the binding's state without consuming it would act on every following event. The new test presses once, posts one more event with no new press, and then expects the landing position "(0.5, 66.0, 3.5)" and a damage of exactly 1 on all four slots. If the first press were still pending, the second event would wear every piece again, giving 2. The player would probably also move, depending on what lies in its new line of sight.

That test also fills a smaller hole in the positive test. There the helmet starts one point from breaking, so its slot ends up empty and its own damage of 1 is never read. In the new test all four pieces start at 0, so the helmet's wear of exactly 1 is now checked as well.

Take the "no helmet" case as an example. Today it does not exist. If the handler ignored the head slot it would teleport to (0.5, 66.0, 3.5) and nothing would fail. With the new case the helper compares the position string against "(0.5, 64.0, 0.5)" and fails with the message "no helmet". If the handler instead refused the teleport but still damaged the boots first, the FEET check would fail with "no helmet FEET". Under the old lines that would slip through, because only the chestplate was read.

For the no-press test, a correct handler sees the event, finds the binding not pressed, and does nothing. The player stays at (0.5, 64.0, 0.5) with 0 damage on all four pieces. A handler that teleported on any KeyInputEvent would move the player to (0.5, 66.0, 3.5), and the first assertion would fail with "no press".

There is an ordering detail in the negative loop. setUp is still called at the top of each iteration, so every case starts from a state that would teleport, and the drain in setUp clears any leftover press. The comment in setUp about being called between cases stays true. The comment above the cases and the one above the assertion both change to match the larger set of cases and the all-slot check. The file header also changes to describe the two new tests.

Nothing outside the file relies on these private helpers or test names, so renaming nothing and only adding is safe. The existing positive test is untouched, and every assertion it makes still holds.

@@ -2,7 +2,8 @@
  * Checks the warped armor teleport in a client world. setUp dresses a player in all four pieces
  * and places stone at TARGET, and pressTeleportKey presses the mod's binding and posts a key input
  * event on the Forge bus. One test expects the player to land on the block with wear on each
- * piece. The other breaks one condition at a time and expects no move and no wear.
+ * piece, and another that a single press moves and wears only once. The others break one
+ * condition at a time, or post a key input event with no press, and expect no move and no wear.
  */
 package com.gartelix.instrumentus;
 
@@ -32,6 +33,10 @@
      * 0.5.
      */
     private static final BlockPos TARGET = new BlockPos(0, 65, 3);
+
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+        EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
 
     private ClientWorld world;
     private PlayerEntity player;
@@ -64,9 +69,24 @@
 
     private void pressTeleportKey() {
         KeyBinding.func_197981_a(ModKeys.warpedTeleportBinding.getKey());
+        postKeyInput();
+    }
+
+    /** Posts a key input event without pressing the binding first. */
+    private void postKeyInput() {
         // Posting makes the Forge bus call the subscribers that load() registered there; the press
         // alone is only recorded on the binding.
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+    }
+
+    /** Checks that the player is still where setUp put it and that no piece took any wear. */
+    private void assertUnmovedAndUnworn(String label) {
+        assertEquals("(0.5, 64.0, 0.5)", player.func_213303_ch().toString(), label);
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            // An emptied slot holds the empty stack, which reports no damage, so every slot is
+            // checked the same way.
+            assertEquals(0, player.func_184582_a(slot).func_77952_i(), label + " " + slot.name());
+        }
     }
 
     @Test
@@ -86,22 +106,46 @@
     }
 
     @Test
+    void aSinglePressTeleportsAndWearsEachPieceOnlyOnce() {
+        pressTeleportKey();
+        // A second event with no new press must not find the first press still pending.
+        postKeyInput();
+
+        assertEquals("(0.5, 66.0, 3.5)", player.func_213303_ch().toString());
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            // All four pieces start undamaged here, so the helmet must take exactly 1 as well.
+            assertEquals(1, player.func_184582_a(slot).func_77952_i(), slot.name());
+        }
+    }
+
+    @Test
     void staysWithoutTheFullSetSneakingOrABlockInSight() {
-        // Each case undoes one part of setUp: the boots are removed, a player flag is cleared, or
-        // the target block is replaced.
+        // Each case undoes one part of setUp: one of the four pieces is removed, a player flag is
+        // cleared, or the target block is replaced.
+        String[] names = {"no helmet", "no chestplate", "no leggings", "no boots", "not sneaking", "air at target"};
         Runnable[] cases = {
+            () -> player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a),
+            () -> player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a),
+            () -> player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a),
             () -> player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a),
             () -> player.func_226284_e_(false),
             () -> world.func_180501_a(TARGET, Blocks.field_150350_a.func_176223_P(), 3),
         };
-        for (Runnable breakCondition : cases) {
+        for (int i = 0; i < cases.length; i++) {
             // Rerunning setUp means only this case's change differs from a state that teleports.
             setUp();
-            breakCondition.run();
+            cases[i].run();
             pressTeleportKey();
-            // Position and chestplate damage must both stay as setUp left them.
-            assertEquals("(0.5, 64.0, 0.5)", player.func_213303_ch().toString());
-            assertEquals(0, player.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+            // Position and the wear on every slot must stay as setUp left them.
+            assertUnmovedAndUnworn(names[i]);
         }
     }
+
+    @Test
+    void aKeyInputEventWithoutAPressLeavesThePlayerInPlace() {
+        // setUp drained the binding, so this event finds no press to act on.
+        postKeyInput();
+
+        assertUnmovedAndUnworn("no press");
+    }
 }
